The screen walk can act on leftovers from earlier steps and still pass. The second run closes whatever dialog was shown last, so if the new home shows no popup, the close touch may land on the first home's popup. After a touch, the walk opens the oldest screen started since the previous open, which may have been started before that touch, and a second screen started by the same touch goes unchecked. Each popup check should concern a dialog the new home showed itself, and each open should see exactly what the last touch started.

The walk has two sources of shared state that outlive a single step. One is Robolectric's record of dialogs, read through `ShadowDialog.getLatestDialog()`. The other is the application's queue of started activities, read through `shadowOf(app).getNextStartedActivity()`. Both keep growing for the whole test. Neither is reset between the first run and the second, or between one touch and the next. So a step that reads them can get something produced by an earlier step rather than by the one it is checking.

Take the popup first. On the second run the test resets `ConstantUtil.IS_POPUP_BANNER_SHOW`, calls `startHome()`, and then takes `ShadowDialog.getLatestDialog()` as the new home's popup. If the second home shows no dialog at all, the latest dialog is still the one the first home showed. Clicking that popup's banner only started Add Cash, so it is probably still showing. The test then touches `R.id.close` on the first home's dialog, sees it dismissed, and passes. The comment above that call says the second home is still expected to show a popup, but nothing checks it. With values: on the second run `asked` is 1, the first popup is some dialog D1, and the second home shows nothing. Today `popup` is D1 and the walk carries on. What I want is a failure that names the missing popup.

I put that check in `startHome`, not in the test body, because both runs expect a popup and both read it with `getLatestDialog()` straight after `startHome()`. `startHome` already follows the same pattern for requests: it counts the match-list requests before the build and waits for one more. For dialogs, I take the latest dialog before `Robolectric.buildActivity(...)`, and after the `idleUntil` wait I require a dialog that is neither null nor that same object. I also require `isShowing()` to be true. On the first run, `earlier` is null (Robolectric starts each test without dialogs) and the popup only has to exist and show. On the second run, `earlier` is D1 and the popup must be a different object. In the example above the new lines stop with "the home showed no popup of its own" and never touch D1. After `startHome` returns, the test body's `getLatestDialog()` is therefore known to be fresh, and its two call sites can stay as they are. Only the comment on the second run needs to say that `startHome` now rejects a stale dialog.

The check must come after the wait, not right after the build. The first run reads the dialog only after `startHome` returns, so whatever shows the popup has finished by then. Checking earlier could fail on a popup that is only posted later. One more assumption: the test already treats the latest dialog as the popup. If the home showed some other dialog last, the existing walk would already be touching the wrong one, so I do not try to tell dialogs apart.

The activity queue is the second problem. `open` takes the oldest intent started since the last time anything drained the queue. Its own comment says "since the last call", and that is the weakness. Anything started while a home is built, while an activity is set up inside `open`, or by a touch whose screen the test never opens, stays in the queue. The next `open` then returns it instead of the screen the last touch started. Suppose building the second home started some screen X (I do not know that it does, but nothing rules it out). Then the match-row touch followed by `open(ContestListActivity.class)` would receive X's intent first. At best the class-name assert fails with a confusing message. At worst, if X were itself a contest list, the test would check the wrong extras and the "EHB vs WVA" title would not be a fair test of the row that was touched.

The cure is for each touch to start from an empty queue. Just before the down event, `touch` drains `getNextStartedActivity()` until it returns null. I wrote the drain as a small helper that calls `getNextStartedActivity()` through `shadowOf` on the application, exactly as `open` already does. That needs no new import and no Robolectric call the file does not already make. I considered draining at the end of `open` or of `startHome` instead. But intents can come from several places: a home build, an activity's `setup()`, or a back touch. Draining at the moment of the touch covers all of them at once, and it states directly what `open` relies on.

Once the queue holds only what the touch started, `open` can also insist that the touch started exactly one screen. After taking the first intent and checking its class, it takes the next one and requires it to be null. The message includes that intent, so a failure shows which extra screen appeared. This check runs before the new activity is built with `setup()`, so anything that activity starts while being created cannot trip it; the next touch drains that instead. A touch that starts nothing still gives null on the first read and fails with "the touch started no screen", as it does now.

The drain must sit after `assertOnScreen`. A touch whose control is hidden then fails on that control's own message, and the queue is not disturbed for no reason. It must also sit before the events are dispatched, so the intent the click starts is the first thing left in the queue.

Back touches stay as they were. The toolbar back on Add Cash and on the contest list only finish their activities, the test asserts `isFinishing()`, and it never calls `open` after them. Draining before those touches costs nothing. The close touch on the second popup drains whatever the second home's build may have started, so the match-row `open` that follows sees only the row's intent.

Several comments become false and need mending. The header says `startHome` waits for a request and a filled list, and that `open` builds "whatever screen the last touch started". It now also has to mention the popup check and the one-screen rule. The comment in `open` about "the oldest intent started since the last call" has to say it is the first intent of the last touch. The second-run comment has to mention the stale-dialog check. The touch comments stay true.

Nothing is loosened. Every existing assert remains, with the same messages, and the new conditions only add failures in the stale cases. The header comment also names what the walk now pins down: that a popup belongs to the home just built, and that each opened screen is the single one its touch started.

@@ -4,8 +4,10 @@
  * an offer banner that each open a contest list. Each touch is a real down-and-up event sent
  * through the view's window at the view's centre, so the control must be shown, have a size and
  * lie inside its window. startHome waits for a fresh match-list request and a filled list, and
- * open builds whatever screen the last touch started from its intent. The user and sports set at
- * the start live in the shared preferences that every later screen reads.
+ * checks that the new home showed a popup dialog of its own. Each touch first drops the screens
+ * started before it, and open builds the one screen that the last touch started from its intent.
+ * The user and sports set at the start live in the shared preferences that every later screen
+ * reads.
  */
 package com.cylaza;
 
@@ -87,7 +89,8 @@
 
         // Next run: the popup's close, then a match row and an offer banner each open a contest list.
         ConstantUtil.IS_POPUP_BANNER_SHOW = false;
-        // A second home, built after the flag is reset, is still expected to show a popup dialog.
+        // A second home, built after the flag is reset, is still expected to show a popup dialog;
+        // startHome fails if the latest dialog is still the first home's.
         HomeActivity home = startHome();
         Dialog popup = ShadowDialog.getLatestDialog();
         touch(popup.getWindow().getDecorView(), R.id.close);
@@ -114,19 +117,29 @@
         // Counted before the build, so the wait below needs a request from this home; on the
         // second run, asked is 1 and the wait needs 2.
         int asked = TestBackend.requests(ApiManager.MATCH_LIST).size();
+        // Likewise the dialog shown last before the build, so the popup found after it must be a
+        // new one; on the second run this is the first home's popup.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.idleUntil(() -> TestBackend.requests(ApiManager.MATCH_LIST).size() > asked
                 && ((RecyclerView) home.findViewById(R.id.football_list)).getChildCount() > 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the home showed no popup of its own", popup != null && popup != earlier);
+        assertTrue("the home's popup is not showing", popup.isShowing());
         return home;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        // Takes the oldest intent started since the last call; a touch that started nothing gives
-        // null and fails the assert.
+        // Takes the first intent the last touch started, as touch drops any started before it; a
+        // touch that started nothing gives null and fails the assert.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue("the touch started no screen", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second intent here also came from the touch, and the screen it would open goes
+        // unchecked, so the touch must have started exactly one.
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertTrue("the touch started more than one screen: " + other, other == null);
         // Built from the started intent, so the new screen gets its extras.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -138,6 +151,8 @@
         // Sending the events to the root lets any view drawn over the control take them first, so
         // a covered control fails.
         View window = view.getRootView();
+        // Drops the screens started before this touch, so open sees only what the touch starts.
+        dropStartedScreens();
         long time = SystemClock.uptimeMillis();
         // Both events share one down time, with the up 50 ms later, which makes a short tap at one
         // point.
@@ -145,6 +160,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0));
         // Runs the click handlers and anything they post before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes and drops every screen started so far, so the next open sees only later starts. */
+    private static void dropStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** The view's place in its window, which it must lie within with a size of its own. */
